The wait in the room-screenshot-to-chat test is slower than it needs to be. While the screenshot upload is in flight, each poll reads the anchor conversation from the server twice before checking the upload. The poll should read the conversation only once and still demand exactly one message whose text is an uploaded key. The check itself must stay exactly as strict.

The screenshot-to-chat test ends by calling waitFor with a condition that calls `s.chatTexts(me, anchor)` twice. The first call checks that the size is 1. The second call fetches element 0 and hands it to `s.uploaded`. waitFor probably evaluates that lambda over and over until it holds, and each `chatTexts` call is probably a lookup on the stand-in server's stored conversation. So the poll does redundant work on every tick where the single message is there but its upload is not.

The doubled work falls exactly where the wait is longest. While no message exists yet, `size() == 1` is false and `&&` short-circuits, so the poll costs one conversation read. With two messages it also stops after one read. Once the single message is in place but its upload is not yet registered, each poll costs two conversation reads plus one upload lookup. Only that last case runs again and again while the picture is still travelling, and that is the stretch the test spends most of its polling in.

I want the conversation read once per poll, with the result kept in a local that both the size test and the key lookup use. A lambda body could do this inline, but a small private static helper next to `sendBySms` reads better. It takes the server and the two user ids and returns the key, or null when there is not exactly one message or the server has no upload under it. The wait then becomes a plain `!= null` test, and the comment above it still describes exactly what is required: one message, and a text the server holds an upload for. I am keeping the size check strict (`!= 1` returns null) so the condition accepts nothing the current one rejects. Zero, two or more messages still fail, and a lone text with no upload still fails. The helper returns the key rather than a boolean, so a later check could use it without another fetch. `List` is already imported. I assume `chatTexts` yields a list of strings, since its element is treated as a text and passed straight to `uploaded`.

Concretely, take one chat message "k1" that is not yet uploaded. The present lambda calls `chatTexts` twice and `uploaded("k1")` once per poll and returns false. The new helper calls `chatTexts` once and `uploaded("k1")` once and returns null, so the wait also goes on. Once "k1" is uploaded, both versions end the wait. With two messages, both versions answer "not yet" after one conversation read and never touch the uploads.

Nothing else in the test changes: the anchor, the room, the taps on 截屏, 私信好友 and 发送, and the preceding waits stay as they are. No check is dropped or loosened. The condition under which the test passes is the same set of server states as before; only the number of reads per poll goes down.

@@ -147,7 +147,8 @@
         tapWord(live, "发送");
         // Exactly one chat message to the anchor must exist, and its text must be a key the server
         // holds an upload for, which is how the screenshot arrives as a picture.
-        waitFor(() -> s.chatTexts(me, anchor).size() == 1 && s.uploaded(s.chatTexts(me, anchor).get(0)) != null);
+        // The conversation is read once per poll, since the upload can take many polls to land.
+        waitFor(() -> uploadedPictureKey(s, me, anchor) != null);
     }
 
     /** 短信 on a room screenshot, where no messaging app is installed, says so. */
@@ -230,6 +231,20 @@
         WXAPIFactory.setWXAppInstalledForTest(false);
     }
 
+    /**
+     * The one chat text from one user to another when the server holds an upload under it, else
+     * null. The conversation is read once per call, so a poll costs one look-up of the chat and,
+     * only when a single message is there, one of the uploads.
+     */
+    private static String uploadedPictureKey(StandInServer s, int from, int to) {
+        List<String> texts = s.chatTexts(from, to);
+        if (texts.size() != 1) {
+            return null;
+        }
+        String key = texts.get(0);
+        return s.uploaded(key) != null ? key : null;
+    }
+
     /** Picks SMS in the share sheet (by its word) and returns the message the app starts. */
     private static Intent sendBySms(Dialog sheet, Application app) {
         // Waiting for the sheet to close makes sure the click has been handled before the started
